On a store's goods list, every category always shows all of its goods. In a store with long categories, the customer has to scroll through everything in one category to reach the next, and there is no way to fold one away.

Please add an opt-in setting that lets the customer tap a category's name to fold its goods and tap again to bring them back. It should be off by default, so existing screens behave as now. Turning it off, or supplying new data, should leave every category open. A screen that jumps to a category should be able to open it if folded.

Binding a category row today does the same thing every time: it takes the category at that position, puts its name in `fenzuTV`, then builds a `StoreListGoodsAdapter` over `getGoodsLists()` for the nested list. Nothing in that path asks whether the customer wants to see those goods. The name is plain text with no tap handling set on it here, so a category with forty goods always takes the height of forty goods.

The need is therefore a bit of per-category state plus a way to flip it. The name is the natural thing to tap, because it is the one part of the row that stays on screen in both states. The nested rows have their own taps, so putting the handler on the whole row would risk mixing the two. I put it on `fenzuTV` only.

The option has to be off by default. `StoreDetailActivity` and `MerchantBuildingActivity` both create this adapter, and neither expects its headings to react to a tap. With `collapsible` false, the set of folded categories is always empty, so a bind goes on to build the nested adapter as it does now. The setter returns early when the value does not change; otherwise it clears the folded set and rebinds, so turning the option off cannot strand a category in a folded state with no way to open it.

How to remember what is folded matters more than it first appears. A set of row positions is the obvious choice, but the adapter works directly on a list supplied by the screen. If the screen inserts a category at the front and notifies, position 1 now means a different category and the wrong one would be folded. Names have a different weakness, since two categories could share one. I remember the category object itself, compared by identity, so neither a shift in the list nor a matching name confuses it, and I do not depend on how the bean defines equality.

Removing folded categories from the data is another route, but it would change positions and leave no heading to tap. Both screens compare an index with `getItemCount()` before using it, so one row per category is something they lean on. A folded category keeps its row and its heading; only the nested list goes away.

In the folded branch I set the nested list's adapter to null and its visibility to `GONE`, then return before a goods adapter is built. Hiding alone would be enough for the eye, but a recycled row could then hold the previous category's goods behind a hidden view, and a folded row would still pay for an adapter nobody sees. The open branch has to set `VISIBLE` explicitly, because the same holder may last have served a folded category. The comment about a new adapter on each bind would become false, so it now speaks of open rows only.

Take three categories, Drinks, Snacks and Fruit, with the option on and Snacks tapped. Under the present lines the tap has no handler to reach, and the row at position 1 keeps its name and all of its goods. Under the new lines the Snacks object goes into the set and position 1 rebinds: the name is still Snacks, the nested list is gone, and Fruit moves up beneath it. A second tap finds Snacks in the set, removes it, and the rebind builds a fresh goods adapter and shows it.

The tap handler asks the holder for its position at the time of the tap instead of capturing the one passed to the bind, since rows can shift without being bound again. If the holder has no position at that moment, which can happen between a full refresh and the next layout, the tap is ignored. One limit is that the same category object placed twice in the list would share a single folded state while only the tapped row refreshes at once; I accept that, as a list of distinct categories is probably all this ever receives.

Clearing the handler needs some care. Calling `setOnClickListener(null)` on Android still marks a view as clickable, so a heading treated that way would quietly start swallowing touches. When the option is off I touch the heading only if it already has a listener, and then I also set it back to not clickable. A screen that never uses the option therefore gets a heading whose touch behaviour this code leaves alone.

`changeData` swaps the list and rebinds everything, and I clear the folded set there too. Freshly loaded categories are probably new objects anyway, so old entries would match nothing and merely keep the old data in memory. Clearing also makes the rule simple to state: new data starts fully open, even if some of the same objects come back.

Folding creates one new awkwardness for screens that jump to a category: the jump could land on a bare heading. `expandCategory` takes a position, opens that category if it is folded, and does nothing if it is already open, so a screen can call it before every jump. It reads the list directly, so a position outside the list throws; I leave that to the caller, given that both screens already test their index against the count.

Tests should pin down that with the option untouched every bound row has a visible nested list and a heading without a listener. With it on, one tap should hide the goods and a second should restore them, the item count staying put throughout. The cases most worth having are a holder reused from a folded category for an open one, an insertion ahead of a folded category followed by a refresh, and both ways back to fully open: `changeData` and switching the option off.

@@ -3,7 +3,8 @@
  * vertical list driven by a fresh StoreListGoodsAdapter over that category's goods. The isWhite
  * flag is copied into every nested adapter at bind time. Spec taps from any nested row are
  * forwarded up to the single listener held here, so the screen registers one callback for all
- * categories.
+ * categories. With setCollapsible on, tapping a category name folds or unfolds its goods; a folded
+ * category keeps its row, so positions still match the category list.
  */
 package com.zallevik.market.adapter;
 
@@ -20,7 +21,10 @@
 import com.zallevik.market.R;
 import com.zallevik.market.bean.StoreGoodsListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailGoodsListAdapter extends RecyclerView.Adapter<StoreDetailGoodsListAdapter.ViewHolder> {
 
@@ -41,6 +45,13 @@
      * those rows are bound again.
      */
     private boolean isWhite ;
+    private boolean collapsible;
+    /**
+     * Folded categories, compared by identity rather than by position or name, so the state stays
+     * with its category when the list shifts or two categories share a name.
+     */
+    private final Set<StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean, Boolean>());
 
     public StoreDetailGoodsListAdapter(Context context, List<StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean> data) {
         dataList = data;
@@ -51,6 +62,8 @@
         // Swaps the whole list and rebinds every row, which also rebuilds every nested goods
         // adapter.
         dataList = goodsListBeans;
+        // New data always starts with every category open.
+        collapsedCategories.clear();
         notifyDataSetChanged();
 
     }
@@ -72,9 +85,20 @@
         StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean categoriesBean = dataList.get(position);
         Log.e("shmshmshm","categoriesBean = "+ JSON.toJSONString(categoriesBean));
         holder.fenzuTV.setText(categoriesBean.getName());
-
-        // A new nested adapter is built on each bind, so a recycled row never keeps the previous
-        // category's goods or listener.
+        bindHeaderTap(holder, categoriesBean);
+
+        if (collapsedCategories.contains(categoriesBean)) {
+            // A folded row is only its name; dropping the adapter keeps a recycled row from
+            // holding on to another category's goods.
+            holder.goodsRV.setAdapter(null);
+            holder.goodsRV.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have been folded before.
+        holder.goodsRV.setVisibility(View.VISIBLE);
+
+        // A new nested adapter is built each time an open row is bound, so a recycled row never
+        // keeps the previous category's goods or listener.
         StoreListGoodsAdapter storeGoodsAdapter = new StoreListGoodsAdapter(mContext,categoriesBean.getGoodsLists());
         // Set before the adapter is attached, so the nested rows bind with the right price field.
         storeGoodsAdapter.setIsWhite(isWhite);
@@ -111,6 +135,53 @@
         this.isWhite = isWhite;
     }
 
+    /**
+     * Lets the user fold and unfold a category by tapping its name. Off by default; turning it off
+     * opens every folded category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the category at this position if it is folded, for screens that jump to a category.
+     */
+    public void expandCategory(int position) {
+        if (collapsedCategories.remove(dataList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindHeaderTap(final ViewHolder holder, final StoreGoodsListBean.ContentBean.GoodsListBean.CategoriesBean categoriesBean) {
+        if (!collapsible) {
+            // setOnClickListener(null) alone would leave the name clickable and swallowing taps.
+            if (holder.fenzuTV.hasOnClickListeners()) {
+                holder.fenzuTV.setOnClickListener(null);
+                holder.fenzuTV.setClickable(false);
+            }
+            return;
+        }
+        holder.fenzuTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the row may have moved without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedCategories.remove(categoriesBean)) {
+                    collapsedCategories.add(categoriesBean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View root;
